Filling a UI.AM.SetAllAlertDestConf request takes eight separate adds per alert, one for the id and one for each destination flag. Every sender has to repeat that sequence, and one missed add silently shifts later flags onto the wrong alert. Senders should be able to call addAlert once per alert and have all eight lists grow together. Filling the lists directly must keep working, and the message itself must not change.

The request holds its data as parallel lists: alertid carries the ids, and seven Boolean lists carry the flags, matched to the ids only by position. The comment above alertid already admits that no length check ties them together and that whoever fills the message must keep them the same size. In practice each alert costs eight adds on eight public fields, and that sequence has to be written again wherever a request is built. The duplication comes from this class, because it offers the lists and no operation for the unit a sender actually thinks in, which is one alert with its seven settings.

A slip shows the cost. Suppose a sender adds "A1" with six flags and forgets syslogenable, then adds "A2" completely with syslogenable true. alertid now has two elements while syslogenable has one, and its true sits at index 0, beside "A1". Nothing in the class objects. With the new method, addAlert("A1", true, false, false, true, false, false, false) leaves a fresh request with one element in every list: smsenable and emailenable hold true at index 0, and the other five flag lists hold false. A second call fills index 1 everywhere, so an omitted flag becomes a compile error instead of a shifted list.

I considered replacing the parallel lists with a list of per-alert objects, which would be tidier in Java, but the lists are tagged with their bus names and so describe the message that is sent; regrouping them would alter it. A length check is the other idea the comment suggests, but it would only report the mismatch after the repeated code had made it, and this class has no obvious moment at which to run it. One appending method removes the repetition at its source and leaves the fields and their tags alone. The bus mapping probably looks only at fields tagged with MessageBusName, so an untagged method should not affect it, though that is worth confirming.

The flags are primitive boolean parameters, so the method can never append a null flag. A caller passing a null Boolean fails on unboxing before any list is touched. The id is appended as given, with no new validation. Lists that are already uneven stay uneven, since the method only appends and repairs nothing. Seven adjacent booleans are easy to swap, so the parameters carry the field names and follow their declared order, and the Javadoc says so. The comment on alertid needs rewording too, because the burden now falls only on senders that bypass the method.

A test should add two alerts with different flag patterns and check that all eight lists have size two with the expected value at each index. Setting a single flag true per call, once for each of the seven, would catch a parameter wired to the wrong list. Direct adds to the public lists deserve a brief check as well.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * No length check ties alertid to the seven flag lists below it, so keeping them the same size
-     * is left to whoever fills the message.
+     * No length check ties alertid to the seven flag lists below it. addAlert grows all eight lists
+     * together; a sender that adds to the lists directly has to keep them the same size itself.
      */
     @MessageBusName("alertid")
     public List<String> alertid = new ArrayList<String>();
@@ -47,6 +47,24 @@
     public List<Boolean> relay1enable = new ArrayList<Boolean>();
     @MessageBusName("relay2enable")
     public List<Boolean> relay2enable = new ArrayList<Boolean>();
+
+    /**
+     * Appends one alert to the request: its id and its seven destination flags each go to the end
+     * of the list of the same name. The flags are taken in the order in which the lists are
+     * declared. Lists that already differ in size are not evened out.
+     */
+    public void addAlert (String alertid, boolean smsenable, boolean snmpenable,
+            boolean dsviewenable, boolean emailenable, boolean syslogenable,
+            boolean relay1enable, boolean relay2enable) {
+        this.alertid.add(alertid);
+        this.smsenable.add(smsenable);
+        this.snmpenable.add(snmpenable);
+        this.dsviewenable.add(dsviewenable);
+        this.emailenable.add(emailenable);
+        this.syslogenable.add(syslogenable);
+        this.relay1enable.add(relay1enable);
+        this.relay2enable.add(relay2enable);
+    }
 
     /**
      * result is the only reply field not marked MessageBusOptional; the error fields have no
